A friend zone owner with several finished tasks has to collect the rewards one at a time. Each claim must finish before the next tap counts, because taps made while a claim is running are ignored. A long press on any claimable task should collect every reward that is claimable at that moment, one after another, with no further taps. If one claim fails, the remaining ones should be left for the owner to try again. Single taps should keep working as they do now, and viewers who do not own the zone should still be unable to claim anything.

Claiming today is strictly one task per tap. `onItemChildClick` returns at once when the zone's `userId` differs from the logged-in user's id. Otherwise it starts a claim only when `mPendingTask` is null and the item's `status` is 1. The comment beside that check says what follows from it: of two quick taps on claimable tasks, the second is dropped.

That guard exists for a good reason. The reward observer treats a null result as failure and releases `mPendingTask`, and on success it marks whatever `mPendingTask` holds as status 2. Nothing in that handling says which task a result belongs to, so the fragment relies on there being only one request in flight. What is missing is a way to remember that the owner wants the other rewards too.

Suppose the list holds ids 11, 12, 13 and 14 with statuses 1, 2, 1 and 1. Under the present code the owner taps 11 and a request goes out. A tap on 13 before the result arrives does nothing. Collecting all three rewards takes three taps, each timed after the previous claim has finished. A long press does nothing useful, because only a child click listener is registered on `mTaskAdapter`.

I want a long press on a claimable task to stand for "collect everything". The gesture needs no new layout, string or button, so it stays inside this fragment, and it leaves the tap free to mean a single claim. `mTaskAdapter` is a `BaseQuickAdapter`, which already offers an item long click listener, so I register one next to the child click listener in `initView`. If the claim button inside a row takes touches itself, which is probable, the long press has to land on the rest of the row. I accept that.

The simplest alternative is to send a reward request for every claimable task at once. I reject it because results would then have to be matched to tasks, and the observer only knows about one pending task. A second alternative is to send the next request directly from the reward observer. That would fetch the zone only at the end, but it would decide the next claim from a list that may already be out of date.

Instead I let the reload drive the sequence. A successful claim already ends in `initData()`, and the `friendZoneLiveData` observer then refreshes the views. If that observer finishes by claiming the next queued task, every claim is chosen from fresh data, and `mPendingTask` keeps its present meaning. The cost is one zone request per reward, which is exactly what separate taps cost today.

The queue is a plain mutable list, `mClaimQueue`, holding the tasks that were claimable when the owner pressed. `claimAll` fills it from the adapter's data and calls `claimNextQueued`, which removes the first entry, finds the task with the same id in the current list and claims it if its status is still 1. Matching by id matters because each load brings a new list into the adapter, and the queued objects may no longer be the ones on screen. An entry that is gone or already claimed is skipped, and the loop moves on to the next.

With the same four tasks, a long press on 13 now puts 11, 13 and 14 in the queue, in list order, and sends the request for 11. When it succeeds, the zone reloads and 13 is requested, and after the next reload so is 14. That makes three claims from one gesture, never two at once. The existing success message appears once for each reward, since I leave that branch alone. If 13 has meanwhile come back with status 2, it is passed over and 14 is requested straight away.

The queue is a snapshot on purpose. Claiming whatever has status 1 after each reload, without remembering the original set, would be shorter. However, if the server confirmed a claim and the reloaded zone still showed status 1 for that task, the fragment would request it again and again. With a snapshot, each entry leaves the queue before its request goes out, so one press can never send more requests than there were claimable tasks.

On failure I clear the queue together with releasing `mPendingTask`. A failed request is probably a connection problem, and running through the rest would most likely repeat the same error. If 11 succeeds and 13 fails, 14 is not requested, and both stay claimable by a tap or another long press. The owner keeps the reward already collected, because its own reload has already happened by then.

A zone load can also arrive for other reasons, such as the type 33 event. While a claim is in flight, `claimNextQueued` returns immediately because `mPendingTask` is set, so such a load cannot start a second request. If a reload itself fails and delivers nothing, the queue waits until the next load arrives, and a fresh long press rebuilds it. Another case is a load that brings a different circle, since the circle id is a shared global. The queued ids belong to the old zone, so the observer compares `friendCicleId` with the cached bean before replacing it, and empties the queue when they differ.

A long press while a single claim is running is useful too. The pending task is left out of the queue by its id, the others are queued, and they follow once the pending claim succeeds and the zone reloads. A tap in the short gap between a success and its reload also behaves well: it claims that task as it does today, and the queue skips it later because its status has changed.

The owner check is now needed by both gestures, so I move it into `isZoneOwner` with the same comparison, and both paths send their request through `claimReward`. For a viewer who is not the owner, or for a row whose status is not 1, `claimAll` returns false, so the long press is not consumed. The fragment's public surface does not change, and its host still creates it through `newInstance()` with no arguments.

Tests should pin down that a long press on the four-task example requests 11, 13 and 14 in that order, each only after the previous success and reload. They should also check that a null result stops the sequence, that a load during a running claim sends nothing, that a changed circle id empties the queue, and that a non-owner's long press sends no request. A single tap should still send exactly one request and leave the other claimable tasks alone.

@@ -3,9 +3,10 @@
  * the global circle id, and the friendZoneLiveData observer caches the FriendZoneBean, updates the
  * global circle id and type that later reloads use, and fills the relation, nameplate, seat line,
  * medal, owner and task views. A reward claim sets mPendingTask, and the reward LiveData clears
- * it, then reloads the zone when the request succeeds. Inside RoomActivity the toggles and
- * privilege entry navigate with the nav controller; in any other host they open dialogs. An
- * EventBus event of type 33 also reloads the zone.
+ * it, then reloads the zone when the request succeeds. A long press on a claimable task queues
+ * every claimable task, and each zone load claims the next queued one. Inside RoomActivity the
+ * toggles and privilege entry navigate with the nav controller; in any other host they open
+ * dialogs. An EventBus event of type 33 also reloads the zone.
  */
 package com.ixtezo.module_room.fragment.friend_zone
 
@@ -53,6 +54,12 @@
      * only one claim runs at a time.
      */
     private var mPendingTask: FriendZoneBean.TaskDetail? = null
+    /**
+     * Tasks still to be claimed after a long press, in list order. It is a snapshot of what was
+     * claimable at that moment, and an entry is removed before its request is sent, so no task is
+     * requested twice for one press.
+     */
+    private val mClaimQueue = mutableListOf<FriendZoneBean.TaskDetail>()
 
     private val mTaskAdapter: FriendZoneTaskAdapter by lazy {
         FriendZoneTaskAdapter()
@@ -77,6 +84,10 @@
 
         mBinding.listener = this
         mTaskAdapter.setOnItemChildClickListener(this)
+        // A tap claims one reward, a long press on a claimable task claims all of them.
+        mTaskAdapter.setOnItemLongClickListener { _, _, position ->
+            claimAll(position)
+        }
 
         mBinding.run {
             // Outside RoomActivity there is no navigation graph to use, and the title and
@@ -133,6 +144,12 @@
     override fun initViewModel() {
         mViewModel.run {
             friendZoneLiveData.observe(this@FriendZoneAttachedFragment) {
+                // Queued tasks belong to the circle they were queued in, so they are dropped when
+                // another circle is loaded.
+                val loadedCircleId = mFriendZoneBean?.mainRelationShip?.friendCicleId
+                if (loadedCircleId != it.mainRelationShip.friendCicleId) {
+                    mClaimQueue.clear()
+                }
                 mFriendZoneBean = it
                 mBinding.run {
                     // initData reads these globals, so a reload after this point requests the same
@@ -152,11 +169,16 @@
                     taskView.setMagicCount(it.magicNum)
                     ownerView.setData(it)
                     initFriendZoneTheme()
+                    // The adapter holds the fresh tasks now, so the next queued claim can be
+                    // checked against them.
+                    claimNextQueued()
                 }
             }
-            // A null result means the reward request failed; release the pending task
+            // A null result means the reward request failed; release the pending task and give up
+            // the queued ones, which stay claimable in the list
             friendZoneGetRewardLiveData.observe(this@FriendZoneAttachedFragment) {
                 if (it == null) {
+                    mClaimQueue.clear()
                     mPendingTask = null
                     return@observe
                 }
@@ -166,6 +188,7 @@
                     Toaster.show(getString(R.string.get_success))
                     pending.status = 2
                     mPendingTask = null
+                    // The next queued task, if any, is claimed once this reload has arrived.
                     initData()
                 }
             }
@@ -195,12 +218,57 @@
     ) {
         val item = mTaskAdapter.getItem(position)
         // Only the zone's owner can claim; for other viewers every tap returns here.
-        if (mFriendZoneBean?.userId != AppCache.userInfoBean?.userId) return
+        if (!isZoneOwner()) return
         // Only status 1 items are claimable. For example, tapping two claimable tasks quickly
         // sends one request, and the second tap is dropped because mPendingTask is set.
         if (mPendingTask == null && item.status == 1) {
-            mPendingTask = item
-            mViewModel.requestGetFriendZoneReward(item.id)
+            claimReward(item)
+        }
+    }
+
+    private fun isZoneOwner(): Boolean =
+        mFriendZoneBean?.userId == AppCache.userInfoBean?.userId
+
+    /**
+     * Callers check that mPendingTask is null first, so only one request is in flight.
+     */
+    private fun claimReward(task: FriendZoneBean.TaskDetail) {
+        mPendingTask = task
+        mViewModel.requestGetFriendZoneReward(task.id)
+    }
+
+    /**
+     * Queues every claimable task and starts with the first one. Returns false, leaving the long
+     * press unconsumed, when the viewer is not the owner or the pressed task is not claimable.
+     */
+    private fun claimAll(position: Int): Boolean {
+        val pressed = mTaskAdapter.getItem(position)
+        if (!isZoneOwner() || pressed.status != 1) return false
+        // A task whose claim is already in flight still has status 1, so it is left out by id.
+        // The queue then goes on after that claim succeeds.
+        val claimable = mTaskAdapter.data.filter {
+            it.status == 1 && it.id != mPendingTask?.id
+        }
+        mClaimQueue.clear()
+        mClaimQueue.addAll(claimable)
+        claimNextQueued()
+        return true
+    }
+
+    /**
+     * Claims the next queued task that is still claimable in the current list. Does nothing while
+     * a claim is in flight; the zone load after that claim calls this again.
+     */
+    private fun claimNextQueued() {
+        if (mPendingTask != null) return
+        while (mClaimQueue.isNotEmpty()) {
+            val queued = mClaimQueue.removeAt(0)
+            // A reload replaces the task objects, so the current one is looked up by id.
+            val task = mTaskAdapter.data.firstOrNull { it.id == queued.id && it.status == 1 }
+            if (task != null) {
+                claimReward(task)
+                return
+            }
         }
     }
 
